Changing a gage weight has side effects that go too far. A setter still tells every listener, and marks the weight enabled and active again, when ParameterValue rejects the new value. The weight may be left in whatever state the failed parse produced. Text that differs from the displayed value but gives the same weight, such as extra trailing zeros, also fires a change. Listeners are also called while the gage weight's own lock is held. Rejected or empty changes should leave the weight, its flags and its listeners alone, and listeners should run without that lock.

Today the four weight setters all follow one pattern. Each is a synchronized method. It returns 0 early when the new value matches the current one, calls setValue on the ParameterValue, then calls notifyVolumeListeners or notifyTimingListeners and returns the status. The notify methods set enabled and active back to true, take a snapshot of the listener list, make one copy of the weight and pass it to every listener. The doc comment on setVolumeWeight(HecDouble) says it openly: listeners are notified even when the status is nonzero.

That admitted behaviour is the first real weakness. A nonzero status from setValue means the value was not accepted, yet every listener is told that the weight changed. It gets a copy of whatever the ParameterValue holds after the failed call. The enabled and active flags are also reset as if the user had supplied a good value. Those flags matter. Validate clears enabled after a clean pass so that later calls return 0 at once, and printSummary clears active. A rejected keystroke therefore undoes both markers and forces another validation and summary for a weight that did not change. I also cannot be sure that setValue leaves the object untouched when it fails, so the stored weight itself may have been disturbed.

The second weakness is in the String overloads. Their no-op test compares the formatted text with compareToIgnoreCase. Input that means the same number but is spelled differently from what toString prints, for example "1.50" against a weight that prints as "1.5", does not match. It goes through setValue, resets the flags and notifies everyone. GriddedPrecip copies weights between gages with setTimingWeight(gage.copyTimingWeight().toString()), so the text path is used in practice. Spurious notifications there probably ripple into whatever the listeners drive.

The third weakness is where the listeners run. Because the setters are synchronized methods, every onVolumeChanged and onTimingChanged callback runs while the thread holds this GageWeight's monitor. The listener list already gets careful treatment: it is snapshotted so callbacks can register and unregister. The object lock gets none. A callback that waits on another thread, or that updates another gage whose own listener updates this one, holds a lock it never asked for. That is the classic shape of a lock-ordering deadlock. The weight's state has to be changed under the lock. Telling the outside world about it does not.

So I want the notification path restructured so that all three problems go away together. I do not want three separate patches to the same lines. Each setter keeps its current early return inside a synchronized(this) block. Inside the block it first takes a copy of the current weight with the ParameterValue copy constructor, which the class already uses everywhere. It then calls setValue and hands the copy and the status to a small private helper, one for volume and one for timing. The helper does three things. On a nonzero status it puts the previous copy back into the field and returns null. If the new weight equals the previous one it returns null and leaves the new value in place. Otherwise it sets enabled and active and returns a fresh copy for the listeners. After the block ends, the setter passes that copy, or null, to the notify method, which now takes the weight as a parameter and returns at once on null.

I restore the old weight by reassigning the field to the saved copy rather than calling setValue again. The previous weight may be unset, and I do not know what setValue would make of an unset value's getValue. Swapping the object back is exact: it keeps the value, the set state and the precision from setIntervals, because the copy constructor carries whatever copyVolumeWeight already carries. The field is private and callers only ever get copies, so no outside reference points at the discarded object.

For the "same weight, different text" test I use ParameterValue.equals against the saved copy. The class's own equals already relies on ParameterValue.equals to decide whether two weights match, so that is the notion of sameness the class uses. Whether "1.50" and "1.5" compare equal depends on that method comparing the numbers. That is probably so, given how equals uses it, but it still has to be checked. If it compared text instead, the change would only lose the quiet-text improvement. The rollback and the lock change would be unaffected.

I considered keeping the flag resets inside the notify methods, where they are today. Once notification runs outside the lock, that would flip enabled and active after the lock is released. A synchronized printSummary could then slip in between the weight change and the flag reset. Moving the flag resets into the helper keeps them atomic with the value change, and it makes the notify methods purely about the listener list. Their doc comments need rewriting to match, and so does the class header comment, which currently says every non-matching value is stored and reported.

Another tempting option is to drop the synchronized keyword and do nothing else. That would break the pairing between the early-return check and setValue, and the scales computed in setVolumeScale and setTimingScale read the weights under the same monitor. The weights must stay guarded. Only the callbacks move out.

The return values stay as they were. The early no-op still returns 0. A rejected value still returns the nonzero status from setValue, so callers that react to the number keep working. The quiet "equal after all" case returns the status from setValue, which is 0 on success. Signatures are unchanged, so GriddedPrecip's calls and the listener class compile as before. GageWeightListener still receives exactly one copy per real change through the same two callbacks.

Consider a volume weight that currently prints as "1.5", is set, and was just validated, so enabled is false. Under the present lines, setVolumeWeight("abc") fails the text test and calls setValue, which returns a nonzero status. Enabled and active become true, and every listener gets onVolumeChanged with a copy of whatever the object now holds. Under the new lines, the weight object is swapped back to the saved "1.5" copy. Enabled stays false, no listener is called, and the same nonzero status comes back.

With the same weight, setVolumeWeight("1.50") today also fails the text test, re-enables the weight and notifies. With the new lines it is stored. If ParameterValue.equals finds it equal to the saved copy, the flags stay as they were and nobody is told. setVolumeWeight("2.0") behaves as before in what listeners see: one onVolumeChanged call with a copy holding 2.0, and enabled and active set true. The only difference is that the call happens after the monitor is released.

The comment inside validate says later calls return 0 "until a setter enables the weight again". That is now only true of a setter that really changes a weight, so it needs tightening. The setVolumeScale comment, which says a later weight change does not update the scale, stays true and needs nothing.

A test should pin down four things. First, a setter given unparsable text returns the nonzero status, leaves copyVolumeWeight equal to the earlier value, does not call a registered listener and does not touch isEnabled or isActive after validate and printSummary have cleared them. Second, text that only reformats the current value calls no listener. Third, a real change calls each listener exactly once with the new value, and the listener can call a synchronized method of the same gage weight from another thread while it is being notified without blocking. Fourth, all of the same holds for the timing pair.

@@ -1,8 +1,10 @@
 /*
  * Holds a gage's volume and timing weights and tells registered GageWeightListeners when either
  * weight changes. Each setter returns 0 without notifying when the new value matches the current
- * one. Otherwise it stores the value, sets enabled and active again, and passes every listener a
- * copy of the new weight. Listeners join through the GageWeightListener constructor and are
+ * one. Otherwise it stores the value. A value that ParameterValue rejects is put back and a value
+ * that leaves the weight equal to before is kept quietly; only a real change sets enabled and
+ * active again and, once the lock on this object is released, passes every listener a copy of the
+ * new weight. Listeners join through the GageWeightListener constructor and are
  * detached by release. compareTo, equals, validate and printSummary all read the gage name, so the
  * gage must still be set when they run.
  */
@@ -112,29 +114,61 @@
 	}
 	
 	/**
-	 * The status from ParameterValue.setValue is returned as is, and listeners are notified even
-	 * when that status is nonzero.
-	 */
-	synchronized public int setVolumeWeight(HecDouble factor){
-		if(volumeWeight.getValue().equals(factor)){
-			return 0;
-		}
-		int stat = volumeWeight.setValue(factor);
-		notifyVolumeListeners();	
+	 * The status from ParameterValue.setValue is returned as is. A nonzero status puts the previous
+	 * weight back and notifies nobody. Listeners are called only after the lock on this object is
+	 * released.
+	 */
+	public int setVolumeWeight(HecDouble factor){
+		ParameterValue changed;
+		int stat;
+		synchronized(this){
+			if(volumeWeight.getValue().equals(factor)){
+				return 0;
+			}
+			ParameterValue previous = new ParameterValue(volumeWeight);
+			stat = volumeWeight.setValue(factor);
+			changed = acceptVolumeChange(previous, stat);
+		}
+		notifyVolumeListeners(changed);
 		return stat;
 	}
 
 	/**
 	 * Compares against the current formatted text without regard to case. A string matching what
-	 * toString prints, such as "1.5" against "1.5", is a no-op.
-	 */
-	synchronized public int setVolumeWeight(String factor){
-		if(volumeWeight.toString().compareToIgnoreCase(factor) == 0){
-			return 0;
-		}
-		int stat = volumeWeight.setValue(factor);
-		notifyVolumeListeners();	
+	 * toString prints, such as "1.5" against "1.5", is a no-op. Text that differs from it but leaves
+	 * the weight equal to what it was is stored and notifies nobody.
+	 */
+	public int setVolumeWeight(String factor){
+		ParameterValue changed;
+		int stat;
+		synchronized(this){
+			if(volumeWeight.toString().compareToIgnoreCase(factor) == 0){
+				return 0;
+			}
+			ParameterValue previous = new ParameterValue(volumeWeight);
+			stat = volumeWeight.setValue(factor);
+			changed = acceptVolumeChange(previous, stat);
+		}
+		notifyVolumeListeners(changed);
 		return stat;
+	}
+
+	/**
+	 * Runs under this object's lock right after setValue. A nonzero status restores the previous
+	 * weight. A real change sets enabled and active again, undoing the flags cleared by validate
+	 * and printSummary. Returns the copy for the listeners, or null when there is nothing to report.
+	 */
+	private ParameterValue acceptVolumeChange(ParameterValue previous, int stat){
+		if(stat != 0){
+			volumeWeight = previous;
+			return null;
+		}
+		if(volumeWeight.equals(previous)){
+			return null;
+		}
+		setEnabled(true);
+		setActive(true);
+		return new ParameterValue(volumeWeight);
 	}
 	
 	/**
@@ -145,22 +179,56 @@
 		volumeScale =  volumeWeight.getValue().value() * scale;
 	}
 
-	synchronized public int setTimingWeight(HecDouble factor){
-		if(timeWeight.getValue().equals(factor)){
-			return 0;
-		}
-		int stat = timeWeight.setValue(factor);
-		notifyTimingListeners();	
+	/**
+	 * Mirrors setVolumeWeight(HecDouble), but for the timing weight.
+	 */
+	public int setTimingWeight(HecDouble factor){
+		ParameterValue changed;
+		int stat;
+		synchronized(this){
+			if(timeWeight.getValue().equals(factor)){
+				return 0;
+			}
+			ParameterValue previous = new ParameterValue(timeWeight);
+			stat = timeWeight.setValue(factor);
+			changed = acceptTimingChange(previous, stat);
+		}
+		notifyTimingListeners(changed);
 		return stat;
 	}
 	
-	synchronized public int setTimingWeight(String factor){
-		if(timeWeight.toString().compareToIgnoreCase(factor) == 0){
-			return 0;
-		}
-		int stat = timeWeight.setValue(factor);
-		notifyTimingListeners();	
+	/**
+	 * Mirrors setVolumeWeight(String), but for the timing weight.
+	 */
+	public int setTimingWeight(String factor){
+		ParameterValue changed;
+		int stat;
+		synchronized(this){
+			if(timeWeight.toString().compareToIgnoreCase(factor) == 0){
+				return 0;
+			}
+			ParameterValue previous = new ParameterValue(timeWeight);
+			stat = timeWeight.setValue(factor);
+			changed = acceptTimingChange(previous, stat);
+		}
+		notifyTimingListeners(changed);
 		return stat;
+	}
+
+	/**
+	 * Mirrors acceptVolumeChange, but for the timing weight.
+	 */
+	private ParameterValue acceptTimingChange(ParameterValue previous, int stat){
+		if(stat != 0){
+			timeWeight = previous;
+			return null;
+		}
+		if(timeWeight.equals(previous)){
+			return null;
+		}
+		setEnabled(true);
+		setActive(true);
+		return new ParameterValue(timeWeight);
 	}
 	
 	synchronized protected void setTimingScale(double scale){
@@ -290,7 +358,7 @@
 		}
 		
 		// A pass with no errors clears enabled, so later calls return 0 at once until a setter
-		// enables the weight again.
+		// actually changes a weight and enables it again.
 		if(errCount == 0){
 			enabled = false;
 		}
@@ -328,18 +396,17 @@
 	}
 	
 	/**
-	 * Setting enabled and active again undoes the flags cleared by validate and printSummary.
-	 * Every listener gets the same copy of the weight.
-	 */
-	private void notifyTimingListeners(){
-    	setEnabled(true);
-    	setActive(true);
-
-    	List listenerQueue;
-    	synchronized(listeners){
-    		listenerQueue = new ArrayList(listeners);
-    	}
-    	ParameterValue timing = new ParameterValue(timeWeight);
+	 * Called without this object's lock held. A null weight means nothing changed, and no listener
+	 * is called. Otherwise every listener gets the same copy of the weight.
+	 */
+	private void notifyTimingListeners(ParameterValue timing){
+		if(timing == null){
+			return;
+		}
+		List listenerQueue;
+		synchronized(listeners){
+			listenerQueue = new ArrayList(listeners);
+		}
     	for(Iterator itr=listenerQueue.iterator(); itr.hasNext();){
     		((GageWeightListener)itr.next()).onTimingChanged(timing);		
     	}
@@ -348,15 +415,14 @@
 	/**
 	 * Mirrors notifyTimingListeners, but for the volume weight and onVolumeChanged.
 	 */
-	private void notifyVolumeListeners(){
-		setEnabled(true);
-    	setActive(true);
-    	
+	private void notifyVolumeListeners(ParameterValue volume){
+		if(volume == null){
+			return;
+		}
 		List listenerQueue;
 		synchronized(listeners){
 			listenerQueue = new ArrayList(listeners);
 		}
-		ParameterValue volume = new ParameterValue(volumeWeight);
 		for(Iterator itr=listenerQueue.iterator(); itr.hasNext();){
 			((GageWeightListener)itr.next()).onVolumeChanged(volume);		
 		}
